In a selectable list, tapping the row that is already selected does nothing, so a user cannot undo a choice by tapping it again. Screens should be able to opt in to having that second tap clear the selection. Lists that do not opt in must behave as today.

The shared click handler first offers the data to the registered listener. If the click is not consumed and the item is selectable, it always calls selectItem(item). The comment on that method says selecting the already selected item does nothing, so a second tap on the same row has no effect. A screen where "nothing chosen" is a valid state, such as an optional effect, has to build its own way back to it.

I want this as a per-adapter option, off by default. Making selectItem itself toggle would be simpler, but code also selects items directly, and a repeated selection from code must stay harmless. Only a tap expresses the wish to undo, so the decision belongs in the click handler. Some screens also use the selected position as a pager index, so an unrequested clear could probably hand them a position that is not a page.

Suppose item A is selected and the user taps it, with no listener consuming the click. Today selectItem(A) runs and A stays selected. With the option on, the handler sees that A is the selected item and calls selectItem with null, which should unselect and redraw the row through the usual path. Tapping a different item B still goes to selectItem(B) in both modes. With the option off, a tap on A takes the same call as now.

A listener that returns true still wins, so it can keep a row selected even when the option is on. The listener runs before the clear, so during its call the tapped item is still the selected one. The comparison is by identity. The handler is a field initializer, so it has to reach fields declared further down through this. Tests should pin down a second tap with the option off and on, a consumed second tap, a tap on another row, and a third tap selecting the item again.

@@ -54,10 +54,18 @@
             consumed = listener.onItemClick(pos, item.getData());
         }
         if (!consumed && item.isSelectable()) {
-            selectItem(item);
+            if (this.deselectOnReclick && item == this.selectedItem) {
+                selectItem((BaseItem) null);
+            } else {
+                selectItem(item);
+            }
         }
         return false;
     };
+    /**
+     * When true, a click on the selected item clears the selection. Off by default.
+     */
+    private boolean deselectOnReclick;
 
     /**
      * Each holder receives this forwarder once, at creation, so setItemPressListener can change
@@ -205,6 +213,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets a click on the already selected item clear the selection. A click that the item's
+     * listener consumes leaves the selection alone, and selecting from code never toggles.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     /**
